The shared server definitions can only ask for a sorted server list in node id order. Node ids mean little to an administrator looking for a machine by its name or description in a long list. Provide the shared definitions for listing servers by name or by description, with an agreed way for a request to say which order it wants. Existing definitions keep their values; hooking up the servlet and page is separate work.

The sorted query here, SELECT_NODE_INFO_SORTED_BY_NODEID, reads name, mac, description and ipv6name from processnode and ends in "order by nodeid". The node id is not even among the selected columns, so whoever reads the result sees rows in an order that nothing in the row explains. The request parameter names next to it cover the CCM user and password, and CCM_PWD_REQ closes the interface, so there is no agreed word there for asking for another order. ServerConfigServlet and ServerConfigUtil both implement this interface, which makes it the natural place for a vocabulary they have to share.

I add two sibling statements, one ordered by name and one by description, and keep the same four columns in the same sequence. Code that reads the result by position or by column name can then take any of the three statements without changing. I write each statement out in full, as the existing one is, so each can be read and run as it stands. A single statement with a placeholder would not work, since a column in an order by clause cannot be bound as a parameter. Gluing the request value onto the SQL would tie the page's wording to the table, so I prefer a small fixed set of values, each standing for one complete statement.

For the request side I define the parameter "sortBy" and the values "nodeid", "name" and "description". Node id gets a value too, so that a page can ask for the present order explicitly. The constant names start with SERVER_SORT because both implementing classes inherit them, and a bare SORT is more likely to clash with something they already inherit. I still have to check that neither class gets the same names from elsewhere.

Take two nodes: id 2 is "ccm-b" and id 3 is "ccm-a", both described as "Subscriber". The present statement returns ccm-b and then ccm-a. The name statement returns ccm-a first. Ordering by description alone would leave these two tied and their order up to the database, so that statement goes on to name and then nodeid, and again gives ccm-a, ccm-b. The name statement also falls back to nodeid, which keeps the order stable should two rows ever carry the same name. Where empty descriptions land, and how upper and lower case compare, stays with the database.

Nothing changes on screen from this alone: the servlet has to read the parameter and pick a statement, and a missing or unknown value should probably lead to whatever order it uses now. A test should pin down that all three sorted statements select the same columns in the same sequence, that tied descriptions come back by name, and that the three sort values are distinct. The node id statement and "ccmPassword" keep their exact text, so present users of those constants get what they get today.

@@ -100,6 +100,19 @@
 	 * ascending order.
 	 */
 	public static final String SELECT_NODE_INFO_SORTED_BY_NODEID = "select name,mac,description,ipv6name from processnode order by nodeid";
+
+	/**
+	 * The SELECT SQL statement to get all server information in the server name
+	 * ascending order. Servers with the same name are ordered by node id.
+	 */
+	public static final String SELECT_NODE_INFO_SORTED_BY_NAME = "select name,mac,description,ipv6name from processnode order by name,nodeid";
+
+	/**
+	 * The SELECT SQL statement to get all server information in the description
+	 * ascending order. Servers with the same description are ordered by name
+	 * and then by node id.
+	 */
+	public static final String SELECT_NODE_INFO_SORTED_BY_DESCRIPTION = "select name,mac,description,ipv6name from processnode order by description,name,nodeid";
 	
 	/**
 	 * The CCM User name Request Parameter.
@@ -111,5 +124,25 @@
 	 */
 	public static final String  CCM_PWD_REQ = "ccmPassword";
 
+	/**
+	 * The Request Parameter for the sort order of the server list.
+	 */
+	public static final String SERVER_SORT_REQ = "sortBy";
+
+	/**
+	 * The sort order value for SELECT_NODE_INFO_SORTED_BY_NODEID.
+	 */
+	public static final String SERVER_SORT_BY_NODEID = "nodeid";
+
+	/**
+	 * The sort order value for SELECT_NODE_INFO_SORTED_BY_NAME.
+	 */
+	public static final String SERVER_SORT_BY_NAME = "name";
+
+	/**
+	 * The sort order value for SELECT_NODE_INFO_SORTED_BY_DESCRIPTION.
+	 */
+	public static final String SERVER_SORT_BY_DESCRIPTION = "description";
+
     
 }
